This callback's job is chosen by a bare integer, and the owner is passed as a plain Object. Nothing ties the two together, so a caller can pair kind 0 with a String or kind 1 with a lazy class descriptor. The code still compiles, and it only fails with a ClassCastException once invoke runs, far from where the mistake was made. I want a typed way to create each of the three variants, so that the owner type is fixed per job and the job is named rather than numbered. Existing construction with a raw kind and owner must keep working unchanged.

Today the class has one constructor taking an int kind and an Object owner. invoke switches on the kind. Under case 0 it casts the owner to LazyClassDescriptor, under case 1 to MissingClasses, and under default to String. The header comment already warns that the owner must match the chosen kind, but only the comment enforces that. A wrong pairing is discovered late, inside invoke, and the stack trace points at the cast rather than at whoever built the callback.

The root cause is that the constructor's signature cannot express the pairing. I do not want to change that constructor, because it is public, existing code probably builds instances with literal kinds, and the rule is that what callers pass today must keep working. So I am adding to the constructor rather than replacing it. I will add three static factories, one per job. Each takes the exact owner type its branch casts to and passes the matching kind. forLazyClass takes a LazyClassDescriptor, forMissingClasses takes a MissingClasses, and forSignature takes the String used as the object type name.

The magic numbers also deserve names, since both the factories and the switch need them. I will add public static final int constants: KIND_LAZY_CLASS = 0, KIND_MISSING_CLASS = 1 and KIND_SIGNATURE = 2. Because they are compile-time constants, they can replace the literals in the case labels directly. The kinds stay 0 and 1, so nothing observable moves.

The default branch needs care. Today any kind other than 0 or 1 runs the signature job, and the header says so. I must not narrow that, because some caller may rely on it. The factories need a definite kind for the signature job, so I pick 2, which already falls into default today. In the switch I will put a case KIND_SIGNATURE label directly above default, stacked on the same body. That keeps every other kind flowing exactly as before and makes the intended kind readable.

Another approach is to split the switch into three private methods, or even three small classes implementing ContentCallback. That would be cleaner in isolation, but it would change the runtime type and possibly the identity callers depend on. It would also move a lot of logic without fixing the actual gap, which is the untyped construction. Typed factories over the existing dispatch address the gap with the least disruption.

I considered adding early null checks in the factories. invoke already calls Intrinsics.checkNotNullParameter on the owner under its "this$0" and "$JLObject" names, so a null owner is still reported when it is used. Adding a second check with a different name would change which message a caller sees, so I leave null handling where it is.

Some examples show the effect. Today new DispatchFunction4(0, "java/lang/Object") compiles. Calling invoke with a refiner then casts the String to LazyClassDescriptor and throws ClassCastException. With the new API, forLazyClass("java/lang/Object") does not compile. forSignature("java/lang/Object") yields kind 2 with that string as owner. Invoking it with a FunctionBuilder hits the KIND_SIGNATURE label and declares two parameters and a return. That is exactly what new DispatchFunction4(5, "java/lang/Object") still does through default.

The header comment has to change with this, since it describes kinds by number and says nothing about the factories. I will name the constants next to their values and mention that the factories fix the owner type. I will also note that the constructor still accepts any pair, and that the argument to invoke still has to match at run time. A test should pin three things. First, each factory produces the kind its constant names and keeps the owner it was given. Second, forSignature's instance dispatches to the signature branch. Third, an instance built through the raw constructor with an arbitrary kind such as 7 still reaches that branch.

@@ -1,9 +1,13 @@
 /*
  * One callback class serves three unrelated jobs, and the kind given at construction picks the
- * job. Kind 0 builds an object from a lazy class descriptor. Kind 1 builds a placeholder
- * descriptor for a missing class. Any other kind declares a function signature on a builder. The
- * owner must be the type that the chosen kind casts it to, and so must the argument passed to
- * invoke, or the cast throws ClassCastException.
+ * job. Kind KIND_LAZY_CLASS (0) builds an object from a lazy class descriptor. Kind
+ * KIND_MISSING_CLASS (1) builds a placeholder descriptor for a missing class. KIND_SIGNATURE (2),
+ * and any other kind, declares a function signature on a builder. The owner must be the type that
+ * the chosen kind casts it to, and so must the argument passed to invoke, or the cast throws
+ * ClassCastException. The factories forLazyClass, forMissingClasses and forSignature fix the owner
+ * type for each kind, so a mismatched owner fails to compile instead of failing at invoke; the
+ * public constructor still accepts any pair, and the argument to invoke is still checked only
+ * when it is cast.
  */
 package unnamed;
 
@@ -22,10 +26,29 @@
         this.owner = obj;
     }
 
+    // Builds an object from a lazy class descriptor; the owner is that descriptor.
+    public static final int KIND_LAZY_CLASS = 0;
+    // Builds a placeholder descriptor for a missing class; the owner is the MissingClasses.
+    public static final int KIND_MISSING_CLASS = 1;
+    // Declares a function signature on a builder; the owner is the object type name.
+    public static final int KIND_SIGNATURE = 2;
+
+    public static DispatchFunction4 forLazyClass(LazyClassDescriptor descriptor) {
+        return new DispatchFunction4(KIND_LAZY_CLASS, descriptor);
+    }
+
+    public static DispatchFunction4 forMissingClasses(MissingClasses missingClasses) {
+        return new DispatchFunction4(KIND_MISSING_CLASS, missingClasses);
+    }
+
+    public static DispatchFunction4 forSignature(String objectType) {
+        return new DispatchFunction4(KIND_SIGNATURE, objectType);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAZY_CLASS:
                 kotlin.reflect.jvm.internal.impl.types.checker.d refiner = (kotlin.reflect.jvm.internal.impl.types.checker.d) obj;
                 LazyClassDescriptor descriptor = (LazyClassDescriptor) this.owner;
                 Intrinsics.checkNotNullParameter(descriptor, "this$0");
@@ -33,7 +56,7 @@
                 // The refiner is only null-checked and is not used; the fourth argument is true
                 // when the descriptor has an optionalOwner.
                 return new kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.a(descriptor.context, descriptor, descriptor.jClass, descriptor.optionalOwner != null, descriptor.unsubstitutedScope);
-            case 1:
+            case KIND_MISSING_CLASS:
                 MissingClasses.ClassRequest request = (MissingClasses.ClassRequest) obj;
                 MissingClasses missingClasses = (MissingClasses) this.owner;
                 Intrinsics.checkNotNullParameter(missingClasses, "this$0");
@@ -56,6 +79,8 @@
                 int count = value != null ? value.intValue() : 0;
                 StorageHandle storage = missingClasses.storageManager;
                 return new MissingClasses.MissingClassDescriptor(storage, container, name, nested, count);
+            // Any kind other than the two above also lands here, as it always has.
+            case KIND_SIGNATURE:
             default:
                 SignatureEnhancements.ClassBuilder.FunctionBuilder builder = (SignatureEnhancements.ClassBuilder.FunctionBuilder) obj;
                 String str = (String) this.owner;
